The interstitial switcher hands the video provider exactly one successful show for the lifetime of the object and then skips it for good. That cap is fixed in the code, so an integrator who wants video shown two or three times, or whenever it is available, cannot get that without editing the class. There is also no way to start the allowance over, for example at the start of a new session. The cap should be settable when the switcher is built, with a way to remove it. There should also be a way to start the count again. Existing code that builds a switcher with three providers must keep today's one-video behaviour.

Today showVideoBanner tries the video provider only while videoshows == 0. Every successful video show increments videoshows, so after the first one the condition is false forever and the unstable and stable providers take every later call. The header comment and the inline comment both describe this as the rule: the video provider is used "until it has shown once". The number one lives only in that equality test, and nothing outside the class can change it or clear the counter.

The need comes from the switcher's own job, which is to order providers by priority. Video is first in that order, probably because it is the most valuable placement. Whether it should get one show, a handful, or every chance it has is a product decision, not a property of the switcher. With the rule hard-coded, the only workarounds are to build a new switcher whenever more video is wanted, or to subclass. Rebuilding would also drop the layout and lifecycle wiring that setLayout, onPause and onResume forward to each provider.

I will add a maxVideoShows field and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegating call that passes 1. That keeps every current caller on exactly today's behaviour. The test and example code build switchers with three arguments, and some of their calls, such as the second showVideoBanner returning false, depend on video being skipped after its first show. Those calls get the same results. Keeping the old signature and forwarding it is better than changing its meaning, because changing the default would silently alter how current integrations rotate ads.

For "no cap" I will treat a value of 0 or less as unlimited. I considered letting 0 mean "never show video". Passing null for pVideo already expresses that, and the video null check in showVideoBanner stays. So 0 would only duplicate an existing option, while unlimited is a real gap. Negative values would otherwise be meaningless, so I group them with 0 rather than throw. The constructors throw nothing today, and I do not want the new one to bring in a new failure mode.

The check moves into a small private helper, isVideoAllowed. It returns true when maxVideoShows is 0 or less, or when videoshows is below maxVideoShows. The condition in showVideoBanner then reads video != null && isVideoAllowed() && video.showVideoBanner(). The order is the same as before. The null check comes first, the allowance is checked before the provider is asked, and video.showVideoBanner() is still only called when the cap permits it. That matters because calling a provider's show method has side effects: it actually displays an ad. The else-if chain for unstable and stable, the log lines and the false return when nothing shows all stay the same.

To start the allowance over I will add a public resetVideoShows that sets videoshows back to 0. It touches only the video counter. The unstable and stable counters feed only the log messages and never gate anything, so resetting them would have no effect on behaviour. The method goes beside getUnstableBanner, the one existing public accessor, since both are switcher-specific controls rather than InterstitialBanner interface methods. The interface itself does not change, so anything that holds the switcher as an InterstitialBanner is unaffected.

Some examples. Take a video provider that always succeeds. With the three-argument constructor, call 1 shows video and videoshows becomes 1. On call 2, isVideoAllowed gives 1 < 1, which is false, so unstable is tried, just as the old videoshows == 0 test did. With maxVideoShows 3, calls 1 to 3 show video, and on call 4 the test 3 < 3 is false, so unstable is asked. With maxVideoShows 0, every call goes to video while it keeps succeeding. If the video provider fails on some call, videoshows does not grow and the chain falls through to unstable. That is the current behaviour, and a failed attempt never uses up the allowance. With cap 1, if resetVideoShows is called after the first show, the next call asks video again.

Comments need mending so they do not become false. The class header says the video provider is tried "until it has shown once". It will now say the provider is tried until it reaches its configured number of successful shows, one by default, and mention the unlimited setting and the reset. The inline comment above the condition names the videoshows == 0 check and the one-show limit. It will now describe the helper and the default. The new field also gets a short comment on what values of 0 or less mean.

Tests should fix down the cap boundary exactly. With a cap of 2 and an always-successful video mock, calls 1 and 2 should reach video, and call 3 should reach unstable without video.showVideoBanner being invoked a third time. With a cap of 0, video should be asked on every call. After resetVideoShows, video should be asked once more. A failing video mock should not use up the allowance. The existing three-argument cases stay as they are and act as the regression check for the default.

Thread safety is the same as before: the counters are plain ints, and the switcher is probably used only from the UI thread, as the lifecycle methods suggest. I leave isAvailable alone. It still returns true, since the outcome of a call is still reported only through showVideoBanner.

@@ -1,7 +1,9 @@
 /*
  * Wraps up to three interstitial providers and tries them in a fixed priority order on each
- * showVideoBanner call: the video provider until it has shown once, then the unstable one, then
- * the stable one. Layout and lifecycle calls are forwarded to every provider that is present.
+ * showVideoBanner call: the video provider until it has reached its allowed number of successful
+ * shows (one by default, configurable per instance, 0 or less for no limit), then the unstable
+ * one, then the stable one. resetVideoShows starts the video allowance over. Layout and lifecycle
+ * calls are forwarded to every provider that is present.
  * Video and stable may be null, but unstable is used without a null check, so it must be non-null.
  */
 package com.zaldelix.ctr.ads;
@@ -20,15 +22,27 @@
     private int videoshows = 0;
     private int unstableshows = 0;
     private int stableshows = 0;
+    // Successful video shows after which the video provider is skipped; 0 or less means no limit.
+    private int maxVideoShows;
 
     public SwitcherInterstitialBanner(InterstitialBanner pVideo, InterstitialBanner pUnstable, InterstitialBanner pStable) {
+        this(pVideo, pUnstable, pStable, 1);
+    }
+
+    public SwitcherInterstitialBanner(InterstitialBanner pVideo, InterstitialBanner pUnstable, InterstitialBanner pStable, int pMaxVideoShows) {
         video = pVideo;
         unstable = pUnstable;
         stable = pStable;
+        maxVideoShows = pMaxVideoShows;
     }
 
     public InterstitialBanner getUnstableBanner() {
         return unstable;
+    }
+
+    // Starts the video allowance over, so the video provider is tried again on the next call.
+    public void resetVideoShows() {
+        videoshows = 0;
     }
 
     @Override
@@ -42,9 +56,9 @@
     public boolean showVideoBanner() {
         L.i(TAG, "ShowVideoBanner");
 
-        // The videoshows == 0 check limits the video provider to one successful show; after that
-        // it is always skipped.
-        if ( video != null && videoshows == 0 && video.showVideoBanner()) {
+        // isVideoAllowed limits the video provider to maxVideoShows successful shows (one by
+        // default); after that it is skipped until resetVideoShows is called.
+        if ( video != null && isVideoAllowed() && video.showVideoBanner()) {
             L.i(TAG, "show video " + videoshows);
             ++videoshows;
         } else if (unstable.showVideoBanner()) {
@@ -58,6 +72,10 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isVideoAllowed() {
+        return maxVideoShows <= 0 || videoshows < maxVideoShows;
     }
 
     @Override
